The skill tiles on the one-key screen only show whether a skill is on through a background shape and a card colour. A screen-reader user hears the loose texts of the tile but not that it is an on/off switch or whether it is on, and after a VIP's tap nothing says what changed. The on/off look is also written out separately for the first draw and for each branch of the flip, with bare colour values. Tiles should report their name, shortcut, key and on/off state to assistive services, speak the new state after a flip, and draw both states from one place.

Today each tile is drawn in handleView. It reads the skill's entry from MAME4droid.oneKeySkills by shortcut. If the entry is true, the tile gets the skill_shape background and the card colour 0xff1990F9. Otherwise, including when the entry is absent, it gets skill_shape_no and 0xff333333. The click listener on llLayout, for a VIP, reads the same entry again and flips it. It repaints the tile with the same two pairs of values, puts the new Boolean back, and calls the OnClickIndex callback so the activity redraws the grid. That means the same drawable and colour pairs are each spelt out twice. Nothing ties them together: changing the "on" blue in one branch and not in the others would leave the first draw and the flip disagreeing.

The bigger gap is that the state lives only in pixels. The layout is a plain clickable container holding an image and three text views, so an accessibility service sees a clickable group with the skill name, shortcut and key value, but no notion that it is a toggle or whether it is on. A blind user cannot tell which skills are active, which is the whole point of the screen. After the flip, the activity redraws the grid through the callback. That probably rebuilds or rebinds the tile views, so even the click feedback a service might produce is unreliable. There is no spoken confirmation of the result.

I want one place that knows how an on tile and an off tile look, and one place that tells assistive services what the tile is. The colours become named constants next to the other fields, one for on and one for off. A small private method, applySkillState, takes the binding and a boolean and sets the shape and card colour. The first draw calls it with the current state. The VIP flip calls it with the new state. The literal values then exist once.

Reading the state also repeats: both the draw and the flip fetch the Boolean and check for null and true. I fold that into isSkillOn(), which returns true only when the map holds true for this tile's shortcut. The comment about a missing entry counting as off moves with it, in spirit, and stays above the first draw where it already sits. Because the shortcut is still the key, two skills sharing a shortcut still share a state. I keep that behaviour on purpose: the map is shared with the rest of the emulator and its keys are not mine to change here.

For accessibility I set a content description on llLayout that joins the skill name, shortcut and key value with a full-width comma, matching the Chinese text already used on this screen. I also install a View.AccessibilityDelegate that marks the node as checkable, sets its checked flag from isSkillOn(), and gives it the class name of Switch so services announce it as a switch. The checked flag is read from the map every time the node info is built rather than captured at bind time. If another tile with the same shortcut flips the shared entry, this tile still reports the truth.

An alternative would be to bake the state word into the content description and rebuild it on each flip. That would make services read "on" twice once the checked flag exists, and the description would go stale if the shared entry changed from a sibling tile. The delegate approach keeps the description for what the tile is and leaves the state to the checked flag. Using setSelected was another option. But it cascades to child views and could change drawable states I cannot see from here, so I leave selection alone.

After a VIP's flip I call announceForAccessibility on the clicked view with the skill name and the new state word, "已开启" or "已关闭". This is the one place where speaking explicitly is justified. The callback makes the activity redraw right after, so relying on the click event alone may lose the result. announceForAccessibility does nothing when no service is running, so sighted users see no difference. The state words are constants beside the colours, and a tiny stateText helper picks one.

The joining helper takes CharSequence varargs and skips null or empty parts. A skill with no key value then does not produce a dangling comma. For example, name "升龙", shortcut "B", key value empty gives "升龙，B" instead of "升龙，B，". The getters are already passed straight to setText, so they are text values and fit a CharSequence parameter.

The non-VIP branch does not change. The VIP check, the trial-video dialog, the pay-page calls with their labels and the login redirect with sourceType 1 all stay exactly as they are. A non-VIP tap does not flip anything, so there is nothing to announce, and the tile keeps reporting its current, unchanged state. The unused booleanList in the listener and the binding field stay as well; I am not cleaning them up under this task.

Take a skill with shortcut "A" that has no entry in the map. Under the present lines it draws with skill_shape_no and 0xff333333. A VIP tap paints skill_shape and 0xff1990F9, puts true under "A" and calls back. Under the new lines the colours and the stored value are identical. In addition, the node reports checkable and unchecked before the tap and checked after it, and the tap speaks the skill name followed by "，已开启". A second tap puts false, paints the off look, and speaks "，已关闭". The map contents after each tap are exactly what they are today, so the emulator side sees no change.

Callers see nothing new. The constructor signature, the OnClickIndex interface and the data binding's setItem are untouched, and the activity still receives onclickCallback with the same position and list. The header comment at the top describes the tile's behaviour, so I add a sentence there about what the tile tells screen readers and that a VIP's flip is spoken. I also reword the flip comment so it mentions the announcement.

Edge cases: isSkillOn is called from inside the anonymous delegate, which resolves to the outer item's method because the delegate defines nothing of that name. Since handleView runs again on every rebind, the delegate and description are reinstalled each time. That is cheap and keeps them matched to the current data if a view is recycled for another skill. Flipping from absent gives true, flipping from true gives false, and flipping from false gives true, the same as the old two-branch code.

A test should pin down the following. isSkillOn is false for a missing entry and for false, and true only for true. The joining helper skips null and empty parts and uses the full-width comma. stateText returns the two words for true and false. And a VIP flip from an absent entry leaves true in the map while a second flip leaves false. An instrumented check can confirm that the llLayout node reports checkable with a checked value that follows the map.

@@ -4,12 +4,16 @@
  * shortcut, not from the adapter's selection list. A VIP's tap flips the map entry and the tile
  * colours, then calls back so the activity redraws. A non-VIP's tap opens a dialog offering
  * payment or a video trial on the main flavor with trials left; otherwise it opens a plain
- * become-member dialog.
+ * become-member dialog. The tile also tells screen readers what it is: its skill name, shortcut
+ * and key as a description, and that it is an on/off switch whose checked state follows the same
+ * map. A VIP's flip is spoken aloud so the result is heard even while the grid redraws.
  */
 package com.dranonor.mame4droid.ui.onekey;
 
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -65,6 +69,14 @@
     private OnClickIndex monClickIndex;
     String gamename;
 
+    /** Card colour of a tile whose skill is on. */
+    private static final int COLOR_SKILL_ON = 0xff1990F9;
+    /** Card colour of a tile whose skill is off or was never toggled. */
+    private static final int COLOR_SKILL_OFF = 0xff333333;
+    /** Spoken after a VIP's flip, in the same language as the rest of this screen. */
+    private static final String STATE_ON_TEXT = "已开启";
+    private static final String STATE_OFF_TEXT = "已关闭";
+
 
 
 
@@ -81,6 +93,15 @@
         this.data = data;
         this.monClickIndex=monClickIndex;
         this.gamename=gamename;
+    }
+
+    /**
+     * Whether this tile's skill is on in the shared map. A missing entry counts as off. Because
+     * the shortcut is the map key, two skills with the same shortcut report the same state.
+     */
+    private boolean isSkillOn() {
+        Boolean on = MAME4droid.oneKeySkills.get(data.getSkillShortcut());
+        return on != null && on;
     }
 
 
@@ -95,16 +116,10 @@
         mbinding.tvSkillName.setText(data.getSkillName());
         mbinding.tvSkill.setText(data.getSkillShortcut());
         mbinding.tvSkillDirection.setText(data.getSkillKeyValue());
-        Boolean Mclis=MAME4droid.oneKeySkills.get(data.getSkillShortcut());
         // A missing entry counts as off, so a skill that was never toggled draws with the off
         // shape and card colour.
-        if(Mclis!=null&&Mclis){
-            mbinding.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape));
-            mbinding.cvSkill.setCardBackgroundColor(0xff1990F9);
-        }else{
-            mbinding.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape_no));
-            mbinding.cvSkill.setCardBackgroundColor(0xff333333);
-        }
+        applySkillState(mbinding, isSkillOn());
+        installAccessibilityState(mbinding);
         mbinding.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,18 +127,14 @@
                 // VIP status is checked at tap time, so membership gained while the screen is open
                 // applies on the next tap without rebuilding the tile.
                 if(loginRouterService.isVip()){
-                    Boolean cliskMap=MAME4droid.oneKeySkills.get(data.getSkillShortcut());
                     // Flips the entry: on becomes false, and off or absent becomes true. The
-                    // colours change in place to match before the activity redraws the grid.
-                    if(cliskMap!=null && cliskMap){
-                        mbinding.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape_no));
-                        mbinding.cvSkill.setCardBackgroundColor(0xff333333);
-                        MAME4droid.oneKeySkills.put(data.getSkillShortcut(),false);
-                    }else{
-                        mbinding.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape));
-                        mbinding.cvSkill.setCardBackgroundColor(0xff1990F9);
-                        MAME4droid.oneKeySkills.put(data.getSkillShortcut(),true);
-                    }
+                    // colours change in place to match before the activity redraws the grid,
+                    // and the new state is spoken so a screen-reader user hears the result even
+                    // if the redraw moves focus.
+                    boolean turnOn = !isSkillOn();
+                    MAME4droid.oneKeySkills.put(data.getSkillShortcut(),turnOn);
+                    applySkillState(mbinding, turnOn);
+                    v.announceForAccessibility(joinParts(data.getSkillName(), stateText(turnOn)));
                     if (monClickIndex != null) {
                         monClickIndex.onclickCallback(position,isClicks);
                     }
@@ -187,6 +198,63 @@
 
 
 
+    /**
+     * Draws the tile with the on or off shape and card colour. The look is kept here alone so
+     * the first draw and a VIP's flip cannot drift apart.
+     */
+    private void applySkillState(ItemSkiilBinding mbinding, boolean on) {
+        if(on){
+            mbinding.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape));
+            mbinding.cvSkill.setCardBackgroundColor(COLOR_SKILL_ON);
+        }else{
+            mbinding.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape_no));
+            mbinding.cvSkill.setCardBackgroundColor(COLOR_SKILL_OFF);
+        }
+    }
+
+    /**
+     * Tells assistive services what the tile is. The description names the skill, its shortcut
+     * and its key; the node reports itself as a switch whose checked state is read from the
+     * shared map each time, so it never lags behind a flip made through another tile with the
+     * same shortcut.
+     */
+    private void installAccessibilityState(ItemSkiilBinding mbinding) {
+        mbinding.llLayout.setContentDescription(
+                joinParts(data.getSkillName(), data.getSkillShortcut(), data.getSkillKeyValue()));
+        mbinding.llLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSkillOn());
+            }
+        });
+    }
+
+    /** The spoken word for an on or off skill. */
+    private static String stateText(boolean on) {
+        return on ? STATE_ON_TEXT : STATE_OFF_TEXT;
+    }
+
+    /**
+     * Joins the parts with a full-width comma, skipping null or empty parts so a skill without a
+     * key value leaves no dangling separator.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     /*选中回调*/
     interface OnClickIndex{
         /**
